The announced-transactions page (JSON key content4) is parsed by Gson into this model, but it can never be read back. It has no getter or setter, no constructor takes it, and it is neither written to nor read from the Parcel. A screen that gets this object through an Intent or saved state therefore always loses the announced page, even when the server sent it. The announced page should be exposed like the other transaction pages and should survive parcelling in the same fixed order. Existing callers of the four-page constructor must keep working unchanged.

The class holds five paged lists that Gson fills from one response. content1 to content3 and content5 each have a getter and a setter, a slot in the public constructor, and a read and a write in the Parcelable code. content4, the announced transactions, is declared with its SerializedName and type, but nothing else in the class touches it. Gson sets it by reflection, and then the value is stuck in a private field.

This causes two problems. First, no code outside the class can get at the announced page, so the field might as well not exist. Second, writeToParcel writes only all, income, outcome and reservations, and the Parcel constructor reads only those four. When the object crosses an Intent or is restored from a Bundle, announcedTransactionsListDT comes back null. Take a response where content4 is a page with some announced entries. Today, after parcelling and unparcelling, the other four pages are intact and announcedTransactionsListDT is null. After the change it is an equal page, read through the same RestPageImplAccountTransactionDT class loader as the other transaction pages.

The getter and setter are simple. I name them getAnnouncedTransactionsListDT and setAnnouncedTransactionsListDT to match the existing pattern. I put them next to the outcome accessors so the transaction-page accessors stay grouped ahead of the reservation ones.

For parcelling, the header comment and the comment in writeToParcel both stress that order is the only link between bytes and fields. I place the announced page between outcome and reservations, which matches the content numbering and keeps the transaction pages together before the page that uses its own type. The read and the write must go into the same slot on both sides. Otherwise the reservation read would pick up an announced page as a RestPageAccountReservationDT, or the reverse, which is exactly the failure the writeToParcel comment warns about. readParcelable and writeParcelable handle null, so a response without content4 still round-trips: a null is written and read in the announced slot, and the reservations follow correctly.

Changing the parcel layout is safe here. A Parcel is a transient in-process or saved-instance format written and read by the same build of the app. It is not stored by the server or kept across versions, so adding one slot breaks no stored data. The JSON keys and field names stay as they are, so Gson parsing is unaffected.

The constructor needs care. Callers may build this object with the current four-argument constructor, and that signature must keep compiling and behaving the same. I considered adding the announced page as a fifth parameter in place, but that would break every existing call site. I also considered leaving the constructors alone and relying on the setter, but then a caller building a complete object would need a construct-then-mutate step that no other page needs. So I add a five-argument constructor that takes announced in its natural position, between outcome and reservation, and assigns all five fields. The four-argument constructor delegates to it with null for announced. That gives the same result it gives today, since the field was never assigned there and stayed null.

The Javadoc on the old constructor says Gson does not need it, which is still true. I reword it to say that it builds the object without an announced page, and give the new constructor its own short comment. The class header lists the parcelling order as all, income, outcome, then reservations. That becomes false, so I change it to all, income, outcome, announced, then reservations. The comment on the Parcel constructor about the reservation page's own class loader stays accurate as it is.

Edge cases: a response with only content4 present now round-trips with the announced page set and the others null. A response with everything but content4 round-trips exactly as before for the four existing pages, with announced null. A ClassCastException or a shifted page on read can only happen if the write order and read order disagree, and both now list the same five slots in the same order.

A test should build an instance with five distinct pages, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that each getter returns the page placed in its own slot, with announced and reservations specifically not swapped. A second case should use the four-argument constructor and check that getAnnouncedTransactionsListDT returns null while the other four pages survive parcelling unchanged. A third case should set announced through the setter and confirm that it survives a round trip.

Nothing else in the class changes. describeContents still returns 0. The existing getters, setters and CREATOR are untouched, and the JSON mapping is the same. The only differences a caller can notice are the new accessors, the new constructor, and the fact that the announced page now survives parcelling instead of being silently dropped.

@@ -4,7 +4,8 @@
  * transaction pages and to a page of reservations. The transaction pages share one page type and
  * the reservations use their own, so each is parcelled as a nested Parcelable with its own class
  * loader. writeToParcel and the Parcel constructor handle the pages in one fixed order: all,
- * income, outcome, then reservations. That order is the only thing tying the bytes to the fields.
+ * income, outcome, announced, then reservations. That order is the only thing tying the bytes to
+ * the fields.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -37,13 +38,21 @@
 
 
     /**
-     * Builds the object directly; Gson fills the fields by reflection and does not need this
-     * constructor.
+     * Builds the object directly without an announced page, which stays null; Gson fills the
+     * fields by reflection and does not need this constructor.
      */
     public AccountAllIndividualTransactionsAndReservations(RestPageImplAccountTransactionDT allTransactionsListDT, RestPageImplAccountTransactionDT incomeTransactionsListDT, RestPageImplAccountTransactionDT outcomeTransactionsListDT, RestPageAccountReservationDT reservationListDT) {
+        this(allTransactionsListDT, incomeTransactionsListDT, outcomeTransactionsListDT, null, reservationListDT);
+    }
+
+    /**
+     * Builds the object directly with all five pages, including the announced transactions.
+     */
+    public AccountAllIndividualTransactionsAndReservations(RestPageImplAccountTransactionDT allTransactionsListDT, RestPageImplAccountTransactionDT incomeTransactionsListDT, RestPageImplAccountTransactionDT outcomeTransactionsListDT, RestPageImplAccountTransactionDT announcedTransactionsListDT, RestPageAccountReservationDT reservationListDT) {
         this.allTransactionsListDT = allTransactionsListDT;
         this.incomeTransactionsListDT = incomeTransactionsListDT;
         this.outcomeTransactionsListDT = outcomeTransactionsListDT;
+        this.announcedTransactionsListDT = announcedTransactionsListDT;
         this.reservationListDT = reservationListDT;
     }
 
@@ -55,6 +64,7 @@
         allTransactionsListDT = in.readParcelable(RestPageImplAccountTransactionDT.class.getClassLoader());
         incomeTransactionsListDT = in.readParcelable(RestPageImplAccountTransactionDT.class.getClassLoader());
         outcomeTransactionsListDT = in.readParcelable(RestPageImplAccountTransactionDT.class.getClassLoader());
+        announcedTransactionsListDT = in.readParcelable(RestPageImplAccountTransactionDT.class.getClassLoader());
         reservationListDT = in.readParcelable(RestPageAccountReservationDT.class.getClassLoader());
     }
 
@@ -82,6 +92,10 @@
         return outcomeTransactionsListDT;
     }
 
+    public RestPageImplAccountTransactionDT getAnnouncedTransactionsListDT() {
+        return announcedTransactionsListDT;
+    }
+
     public RestPageAccountReservationDT getReservationListDT() {
         return reservationListDT;
     }
@@ -96,6 +110,10 @@
 
     public void setOutcomeTransactionsListDT(RestPageImplAccountTransactionDT outcomeTransactionsListDT) {
         this.outcomeTransactionsListDT = outcomeTransactionsListDT;
+    }
+
+    public void setAnnouncedTransactionsListDT(RestPageImplAccountTransactionDT announcedTransactionsListDT) {
+        this.announcedTransactionsListDT = announcedTransactionsListDT;
     }
 
     public void setReservationListDT(RestPageAccountReservationDT reservationListDT) {
@@ -114,6 +132,7 @@
         dest.writeParcelable(allTransactionsListDT, flags);
         dest.writeParcelable(incomeTransactionsListDT, flags);
         dest.writeParcelable(outcomeTransactionsListDT, flags);
+        dest.writeParcelable(announcedTransactionsListDT, flags);
         dest.writeParcelable(reservationListDT, flags);
     }
 }
